When only one shop can be offered, the shop picker still covers the screen with a list of one row, and the user has to tap the only possible answer before the flow can go on. Callers should be able to ask for a shop so that the picker appears only when there is a real choice. A lone shop should then become the default and be reported exactly as if its row had been tapped, and the caller gets null instead of a dialog. With no shop, or several, the picker appears as before. Existing callers must see no change.

The only factory method for asking for a shop today is showSelectShopDialog, which builds the dialog, makes it cancelable by an outside touch, shows it and returns it. Nothing on that path looks at how many assets are about to be listed. With a single asset the user gets a full list with one row, and the result of tapping it is already settled.

The cause is in where the assets are known. initView fetches them through queryHasShopEmployeeAssets, narrows them into userList, and hands either that or the full set straight to SelectShopAdapter. The decision about what to offer is a local expression inside the adapter's constructor call, made while the view is being built. By the time anything could count the rows, the dialog exists, and the factory has no handle on the list.

So the list has to be obtainable before a dialog is made. I end initView right after it wires up the adapter and let the query and the filter become a static method, queryShopAssets, which takes the plugin and returns what the adapter used to receive. The final expression keeps its meaning: userList when it is non-null and non-empty, otherwise hasShopEmployeeAssets, which may itself be null. The filtering in between needs no change, since it works on the plugin and on local variables.

The simpler-looking alternative is to construct the dialog as now and have the factory inspect it before calling show. That would inflate the layout and set up a window only to throw both away in exactly the case where no dialog is wanted. Counting first is cheaper and easier to follow, and it leaves the constructor doing nothing but building what will really be displayed.

Counting first brings a risk of its own: if the factory queried once to count and the constructor queried again to fill the list, the work would double and the two answers could in principle differ. I avoid that with a private constructor that takes the finished list. The public constructor keeps its signature and delegates to it with queryShopAssets(plugin). The plugin and manager fields then have no reader left, so a shopAssets field takes their place.

The second half is what happens to the lone shop. onShopItemClick stores the default through setDefaultShop, then reports the user id, then clears the callback and dismisses. The first two steps are the selection itself; the last two belong to the dialog. I move the selection into a static applyShop so both routes share it, with the default still stored before the callback runs. A caller that reads the default shop inside onShopSelect therefore finds the same state on either route.

Clearing the callback after the shared step instead of inside the null check changes nothing for a tap. If it was null it stays null; if it was set, it is called once and then dropped, so a second tap still cannot report again. Should the callback throw, the field is left uncleared and dismiss is not reached, which is also how the present lines behave.

I make this a separate entry point, not the new behaviour of showSelectShopDialog. SelectShopActivity assigns the result of that method to a dialog variable, and it probably relies on having one. Returning null there, or firing the callback before the method returns, would be a surprise. The new method, showSelectShopDialogIfNeeded, states both in its comment: the callback runs before the call returns, and the return value is null.

Take one asset with user id 9001 and a null plugin. Under the present lines userList stays null, the adapter gets the full list of one, and setDefaultShop(9001) and onShopSelect(9001) happen only after a tap. Through the new method, queryShopAssets returns that same list of one, findOnlyShop returns the asset, and both calls happen at once, with no dialog and null returned. Through showSelectShopDialog the one row still appears and still waits for its tap.

Now take two assets, 9001 and 9002, and a plugin whose ids match neither. userList is empty, so the present code lists both. queryShopAssets falls back to the same two, findOnlyShop sees a second asset that is not the first, and the dialog is shown with two rows. If the plugin matches just 9002, the filtered list has one entry and the new method picks 9002 directly, even though another shop exists, because the dialog would have offered nothing else.

The fallback deserves a deliberate decision. When the plugin's ids match nothing and the whole account has a single shop, the new method selects that shop. One could argue that an unmatched filter should make the user confirm, but the dialog shows precisely that one row today, and tapping it is the only way to get a result. Defining a lone shop as the only thing the picker would offer keeps one rule for both situations.

Counting by size alone would miss one case. If a plugin's user list repeats an id, the filter probably adds the same asset once per mention, giving two identical rows. That is still no choice, so findOnlyShop compares every entry with the first by reference instead of asking for a size of one. Reference comparison is enough because repeated entries come out of the same source list, and it stays cautious: two distinct objects always lead to the dialog.

The remaining inputs fall through safely. A null or empty list gives no lone shop, so the dialog opens with nothing in it, as it does now. A list whose only entry is null also yields null from findOnlyShop, so the new route never reads a user id from a missing asset. A null callback is accepted on the direct route too; the default is stored and nobody is told, which matches a tap in the same situation.

A test should pin the direct route first: one asset, the new method returns null, the default is set before onShopSelect, and the callback fires once with that user id. Next come two assets, an empty list and a repeated id, expecting a dialog, a dialog and a direct pick. Finally showSelectShopDialog with one asset should still return a showing dialog and leave the callback silent until the row is tapped. The static calls to the asset manager and to OpenAccountCompatible probably need a mocking tool that can replace statics.

@@ -5,6 +5,8 @@
  * the shop assets, and the full set is shown when that filter yields nothing. A tap on a row goes
  * through onShopItemClick, which sets the default, notifies the callback and dismisses; a tap on
  * the backdrop only dismisses.
+ * Callers that want no list with a single choice can use showSelectShopDialogIfNeeded, which picks
+ * a lone shop directly and opens the dialog in every other case.
  */
 package com.daldafen.workbench.business.widget.block.plugin.view;
 
@@ -35,9 +37,11 @@
  * 选择店铺对话框
  */
 public class SelectShopDialog extends Dialog {
-    private Plugin plugin;
+    /**
+     * The assets offered as rows, as returned by queryShopAssets; may be null or empty.
+     */
+    private List<EmployeeAsset> shopAssets;
     private RecyclerView recyclerView;
-    private EmployeeAssetManager mEmployeeAssetManager = EmployeeAssetManager.getInstance();
     /**
      * Set to null after its first call, so a second row tap before the dialog closes cannot report
      * another selection.
@@ -54,9 +58,17 @@
       * attached.
       */
      public SelectShopDialog(Context context,  Plugin plugin, SelectShopCallback selectShopCallback) {
+        this(context, queryShopAssets(plugin), selectShopCallback);
+    }
+
+    /**
+     * Takes the assets ready-made, so that a caller which has already looked at them does not have
+     * to query them again.
+     */
+    private SelectShopDialog(Context context, List<EmployeeAsset> shopAssets, SelectShopCallback selectShopCallback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-        this.plugin = plugin;
+        this.shopAssets = shopAssets;
         this.selectShopCallback = selectShopCallback;
         initDialogWindow();
 
@@ -70,6 +82,26 @@
      */
     public static final Dialog showSelectShopDialog(Context context,  Plugin plugin, SelectShopCallback selectShopCallback){
         SelectShopDialog dialog = new SelectShopDialog(context, plugin, selectShopCallback);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like showSelectShopDialog, but opens the dialog only when there is something to choose. If
+     * the list would offer a single shop, that shop is stored as the default and reported as if its
+     * row had been tapped. The callback then runs before this method returns, and the result is
+     * null because no dialog exists.
+     */
+    public static final Dialog showSelectShopDialogIfNeeded(Context context, Plugin plugin, SelectShopCallback selectShopCallback){
+        List<EmployeeAsset> shopAssets = queryShopAssets(plugin);
+        EmployeeAsset onlyShop = findOnlyShop(shopAssets);
+        if (onlyShop != null){
+            applyShop(onlyShop, selectShopCallback);
+            return null;
+        }
+
+        SelectShopDialog dialog = new SelectShopDialog(context, shopAssets, selectShopCallback);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
@@ -104,9 +136,25 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.select_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        SelectShopAdapter adapter = new SelectShopAdapter(getContext(), shopAssets);
+        adapter.setOnItemClickListener(new QnRecyclerBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object data, int position) {
+                // The row data is cast to EmployeeAsset, so the adapter must hold only such items.
+                onShopItemClick((EmployeeAsset) data);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Returns the shop assets to offer for the plugin, before any dialog has to exist.
+     */
+    private static List<EmployeeAsset> queryShopAssets(Plugin plugin) {
         // Source for both the filter and the fallback; if it is null or empty no filtering happens
-        // and the adapter receives this same value.
-        List<EmployeeAsset> hasShopEmployeeAssets = mEmployeeAssetManager.queryHasShopEmployeeAssets();
+        // and the caller receives this same value.
+        List<EmployeeAsset> hasShopEmployeeAssets = EmployeeAssetManager.getInstance().queryHasShopEmployeeAssets();
 
         List<EmployeeAsset> userList = null;
         // Example: getUserList() of "12,,34" splits into "12", "" and "34"; the empty token is
@@ -132,32 +180,48 @@
             }
         }
 
-        // When the filter is null or matched nothing, every shop asset is shown, so a plugin whose
+        // When the filter is null or matched nothing, every shop asset is offered, so a plugin whose
         // ids match no asset still gets the full list.
-        SelectShopAdapter adapter = new SelectShopAdapter(getContext(), (userList != null && userList.size() > 0) ? userList : hasShopEmployeeAssets);
-        adapter.setOnItemClickListener(new QnRecyclerBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // The row data is cast to EmployeeAsset, so the adapter must hold only such items.
-                onShopItemClick((EmployeeAsset) data);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        return view;
+        return (userList != null && userList.size() > 0) ? userList : hasShopEmployeeAssets;
+    }
+
+    /**
+     * Returns the one shop the list would offer, or null when it is empty or leaves a choice.
+     */
+    private static EmployeeAsset findOnlyShop(List<EmployeeAsset> shopAssets) {
+        if (shopAssets == null || shopAssets.size() == 0){
+            return null;
+        }
+        // An id repeated in the plugin's user list yields the same asset again, which is still no
+        // choice, so entries are compared instead of counted.
+        EmployeeAsset firstShop = shopAssets.get(0);
+        for (EmployeeAsset employeeAsset : shopAssets) {
+            if (employeeAsset != firstShop){
+                return null;
+            }
+        }
+        return firstShop;
     }
 
     /**
      * 执行业务逻辑
      */
     protected void onShopItemClick(EmployeeAsset employeeAsset) {
+        applyShop(employeeAsset, selectShopCallback);
+        selectShopCallback = null;
+        dismiss();
+    }
+
+    /**
+     * Makes the shop the default one and reports it, for a tapped row and a lone shop alike.
+     */
+    private static void applyShop(EmployeeAsset employeeAsset, SelectShopCallback selectShopCallback) {
         // The default shop is stored before the callback runs, and both use the user id rather
         // than the account id that the filter compared.
         OpenAccountCompatible.setDefaultShop(employeeAsset.getUserId());
         if (selectShopCallback != null){
             selectShopCallback.onShopSelect(employeeAsset.getUserId());
-            selectShopCallback = null;
-        }
-        dismiss();
+        }
     }
 
     /**
